When an error arrives while another thread is delivering values, the observer wrapper always lets the error jump ahead of the values still waiting in its queue, and those values are thrown away. Callers that need every value accepted before the failure, such as a consumer that must see all emitted items before it learns the stream failed, have no way to ask for that. Callers should be able to choose, when they create the wrapper, that errors wait behind already queued values, just as completion already does. Existing construction must keep today's behaviour.

The wrapper serialises calls into a downstream observer. The first thread to arrive sets emitting and calls downstream outside the lock. Anyone arriving while emitting is set appends to queue under the lock, and the emitting thread drains queue until it finds it empty. Terminal signals use the same queue: a() appends the COMPLETE marker behind whatever values are already waiting, so completion never overtakes data.

onError treats the queue differently. When it finds emitting set, it marks done and writes new e_2.b_2(th) straight into pending.a[0], overwriting the first queued entry. The comment above that branch spells out the consequence: with v1 and v2 queued, v1 is replaced by the error, the drain delivers the error and returns, and v2 is never seen. Both v1 and v2 are lost, even though they were accepted before the error came in. This is a deliberate policy, error cuts ahead, but it is the only policy, and it is fixed for every user of the class.

That is a real gap for consumers that treat the values they received as meaningful data: a collector building a batch, a writer that must flush everything it was given, or a test that expects to observe each item before the failure. For them, losing accepted values because two threads happened to overlap is a race-dependent outcome. The same source sequence gives all values plus the error when calls do not overlap, and fewer values when they do. I want an opt-in that makes the error wait its turn, so the delivered sequence no longer depends on timing.

The natural place for the choice is construction. The policy belongs to the wrapper for its whole life, and it has to be fixed before any value flows, because flipping it mid-stream would make the already-queued entries ambiguous. So I give the class a final boolean, delayError, and a second constructor taking it. The existing one-argument constructor delegates with false. Code that builds the wrapper today keeps compiling and keeps the cut-ahead behaviour exactly as it is, and no caller has to change. Making the field final and public matches how downstream is declared, and final also means its read in onError, which happens under the lock, needs no extra care.

Inside onError, the change is confined to the branch that already runs under the lock with emitting set. When delayError is true, the error marker is appended with pending.a(new e_2.b_2(th)), the same call a() uses for COMPLETE and e() uses for values. When it is false, the existing pending.a[0] assignment stays as it is. Everything else in that block stays: done is set first, the queue is still created lazily if it is null, and the method still returns without touching downstream because the emitting thread owns delivery.

I considered two other routes the code seems to invite. One is to always append and drop the cut-ahead behaviour. That changes what every current user observes, and the slot-0 overwrite is plainly intentional given the worked-case comment, so I keep it as the default. The other is to handle the policy in the drain loop, by skipping ahead to an error marker when delayError is false. That would mean scanning the queue for a terminal entry before delivering, which is more work on the hot path and moves a policy that is decided once into a loop that runs per item. Choosing where the marker goes when it is enqueued costs nothing at drain time and keeps the loop identical in both modes.

The drain loop needs no new logic. It already treats an e_2.b_2 entry as terminal: it calls observer.onError and returns without clearing emitting. With delayError the marker simply sits after the queued values, so the loop delivers those values and then reaches it. Its comment says terminal markers end the drain and that nothing further is delivered because done is already true. That stays accurate, but I add a sentence saying an error marker is the last entry when delayError is set, so a reader does not assume it is always at the front.

Here are two worked inputs. A thread is inside downstream.e(v0), and meanwhile e(v1), e(v2) and onError(x) arrive from elsewhere. Today queue holds v1, v2, and then onError overwrites slot 0. The queue becomes x, v2, the drain delivers x, and downstream sees v0 then error x. With delayError false after the change, the sequence is identical. With delayError true, the queue becomes v1, v2, x, and downstream sees v0, v1, v2, then error x. In a second case, only v0 is in flight and nothing is queued when onError(x) arrives. Today a fresh queue is created and x goes into slot 0. With delayError true, x is appended to the fresh queue and, since the queue is empty, that is almost certainly slot 0 as well, so both modes deliver v0 then x.

Values arriving after the error are unaffected by the option. onError sets done before returning, and e() checks done both before and inside the lock, so a v3 arriving after x is dropped in both modes. Delaying the error means keeping values accepted before it, not accepting new ones. A second onError after the first still finds done set and goes to bg.a_2.a, as today.

The null-value path in e() goes through onError. It first calls upstream.d(), then onError with a NullPointerException. Under delayError, if another thread is emitting, that exception is queued behind earlier values like any other error. That is consistent: the null is rejected at the moment it arrives, and values accepted before it are still delivered.

The non-emitting branch of onError is untouched. When nobody is delivering, emitting is either still unset or was cleared by the drain in the same locked block that found the queue null. So there is nothing queued to wait for, and delivering the error directly is correct in both modes.

Besides the field, constructor and onError branch, some comments must change so they do not become false. The file header says what the wrapper does with terminal events and now needs to mention that the error policy is selectable. The worked-case comment in onError describes only the overwrite and now has to state both outcomes. The drain comment gets the note about where an error marker sits. The comment above the slot-0 assignment stays with that assignment, inside the branch where it still applies.

A test should pin down both modes with a downstream whose e() blocks on a latch while another thread calls e(v1), e(v2) and onError(x). Then release the latch and record the delivered sequence. Expect v0 then x with the one-argument constructor and with delayError false. Expect v0, v1, v2 then x with delayError true. It should also check that a value sent after the error is never delivered in either mode, and that with more than four values queued, enough to spill past one chunk, delayError still delivers all of them before the error.

@@ -3,7 +3,9 @@
  * reentrant calls are queued instead of entering it. The first caller sets emitting and calls
  * downstream outside the lock. Later callers append to queue under the object's lock, and the
  * emitting thread drains queue until it finds it empty. Once done is set, further values and
- * completions are dropped and late errors go to bg.a_2.a.
+ * completions are dropped and late errors go to bg.a_2.a. By default an error that arrives during
+ * another thread's delivery overtakes the values still queued; with delayError set it is queued
+ * behind them instead, so every value accepted before the error still reaches downstream.
  */
 package app.rx.serialized;
 
@@ -14,6 +16,12 @@
 public final class SerializedObserver<T> implements d_2<T>, qf.a_2 {
     public final d_2<? super T> downstream;
     /**
+     * When false, an error arriving during another thread's delivery is delivered ahead of the
+     * values still queued and those values are discarded. When true, the error is queued after
+     * them, the same way a completion is, so they are delivered first. Fixed at construction.
+     */
+    public final boolean delayError;
+    /**
      * Read and written only inside synchronized blocks; true while one thread owns delivery.
      */
     public boolean emitting;
@@ -33,7 +41,17 @@
     public qf.a_2 upstream;
 
     public SerializedObserver(d_2<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the observer that receives the serialized calls
+     * @param delayError whether an error raised during delivery waits for the values already
+     *        queued instead of overtaking them
+     */
+    public SerializedObserver(d_2<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -79,8 +97,10 @@
             if (this.done) {
                 alreadyDone = true;
             } else {
-                // Worked case: with v1 and v2 queued, v1 is replaced by the error, so the drain
-                // delivers the error and returns without reaching v2.
+                // Worked case: with v1 and v2 queued and delayError false, v1 is replaced by the
+                // error, so the drain delivers the error and returns without reaching v2. With
+                // delayError true the error goes after v2, so the drain delivers v1, v2 and then
+                // the error.
                 if (this.emitting) {
                     this.done = true;
                     zf.a_2<Object> pending = this.queue;
@@ -88,8 +108,13 @@
                         pending = new zf.a_2<>();
                         this.queue = pending;
                     }
-                    // The error replaces the first queued entry so it is delivered next.
-                    pending.a[0] = new e_2.b_2(th);
+                    if (this.delayError) {
+                        // Queued like COMPLETE in a(): behind every value accepted so far.
+                        pending.a(new e_2.b_2(th));
+                    } else {
+                        // The error replaces the first queued entry so it is delivered next.
+                        pending.a[0] = new e_2.b_2(th);
+                    }
                     return;
                 }
                 this.done = true;
@@ -155,7 +180,8 @@
                         break;
                     }
                     // Terminal markers end the drain without clearing emitting; done is already
-                    // true, so nothing further is delivered.
+                    // true, so nothing further is delivered. With delayError set an error marker
+                    // is the last entry, so every value queued before it is delivered first.
                     if (item == e_2.COMPLETE) {
                         observer.a();
                         return;
